Looking up the first catalog city for an area code is written out three times: in selectOneWeatherCityByAreaCode, again inside updateWeatherCitySelectStateByAreaCode, and again in getCityForAreaCode. Each copy has slightly different empty checks. These lookups should share one implementation so they cannot drift apart, with results unchanged for callers.

selectOneWeatherCityByAreaCode builds a query on WeatherCityDao.Properties.AreaCode, lists the matches and returns the first one, or null when there are none. updateWeatherCitySelectStateByAreaCode repeats that whole sequence before it sets the select flag and calls updateDistrictSelectState. getCityForAreaCode repeats it a third time. The only difference is that it tests the list with CollectionUtils.isEmpty, where the other two test for null and for isEmpty by hand. The three copies mean the same thing, but nothing keeps them in step. If one copy changes its filter or how it picks a row, the others would quietly disagree.

selectOneWeatherCityByAreaCode already has the exact contract the other two need: it returns the first matching row or null. So I keep it as the single implementation, and the other two call it. updateWeatherCitySelectStateByAreaCode keeps its null test and its update by key. getCityForAreaCode becomes a plain delegation. I don't move the code the other way into getCityForAreaCode, because its name says less about picking one row. Both names are public and used elsewhere, for example HomeFragmentPresenter reads getCityForAreaCode(areaCode).getDistrict(), so both stay as they are. The followed-city lookups have the same shape, but they query a different table and DAO, so they are not part of this.

The edge cases are about equivalence. CollectionUtils.isEmpty probably treats a null list as empty, and GreenDao's list() never returns null, so the two checks agree. Take an area code that matches two catalog rows. Both today and afterwards, getCityForAreaCode returns the first row and the update touches only that first row. For an unknown code, getCityForAreaCode returns null as before, and updateWeatherCitySelectStateByAreaCode writes nothing as before. The comment on the update method still holds: only the first row changes, through an update by key.

A test should cover three cases. First, getCityForAreaCode and selectOneWeatherCityByAreaCode return the same row for a known code and null for an unknown one. Second, updateWeatherCitySelectStateByAreaCode with isSelect 1 on a known code makes the next lookup show isSelected 1. Third, the same call on an unknown code leaves the table unchanged.

@@ -427,13 +427,7 @@
     public void updateWeatherCitySelectStateByAreaCode(String areaCode, int isSelect) {
         // Only the first row with the code is changed, through a DAO update by key.
         // updateSelectStateByAreaCode instead rewrites every row with that code through raw SQL.
-        QueryBuilder<WeatherCity> queryBuilder = mWeatherCityDaoSession.getWeatherCityDao().queryBuilder();
-        queryBuilder.where(WeatherCityDao.Properties.AreaCode.eq(areaCode));
-        List<WeatherCity> cityList = queryBuilder.list();
-        WeatherCity weatherCity = null;
-        if (cityList != null && !cityList.isEmpty()) {
-            weatherCity = cityList.get(0);
-        }
+        WeatherCity weatherCity = selectOneWeatherCityByAreaCode(areaCode);
         if (weatherCity != null) {
             weatherCity.setIsSelected(isSelect);
             updateDistrictSelectState(weatherCity);
@@ -708,13 +702,7 @@
     }
 
     public WeatherCity getCityForAreaCode(String areaCode) {
-        QueryBuilder<WeatherCity> queryBuilder = mWeatherCityDaoSession.getWeatherCityDao().queryBuilder();
-        queryBuilder.where(WeatherCityDao.Properties.AreaCode.eq(areaCode));
-        List<WeatherCity> cityList = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(cityList)) {
-            return cityList.get(0);
-        }
-        return null;
+        return selectOneWeatherCityByAreaCode(areaCode);
     }
 
     /**
